The test that changes settings through the preference activity spells out the same steps for the photo duration and for the clock format: look up the list preference, cast it, call its change listener, check that the value is accepted. Only the first copy explains why the listener is called directly. Those steps should be stated and explained once, with every present check kept, so that covering another list setting stays cheap.

In preferenceScreenStoresWhatTheSlideshowReads the photo duration and the clock format go through one procedure written out twice. Each finds a preference by key, casts it to ListPreference, fetches its OnPreferenceChangeListener, passes the preference back to that listener together with a new value, and asserts that the result is true. The comment on calling the listener directly sits on the duration half only, so a reader of the clock half has to infer that the same idea applies. What differs between the two is just a key, a value and the checks on the result.

I want the procedure in a helper called change, taking the activity, the key and the value. The menu side already works this way: the opening comment describes open, pick and text as small steps the tests are built from, so one more step of that kind fits, and that comment should mention it. A smaller helper that took a ListPreference would wrap only the listener call and leave the lookup and cast repeated in the test. The duration check also needs the preference before anything changes, so the lookup gets its own tiny helper, listPreference, which change uses as well.

The order of the duration checks matters. The assertion that getValue gives "30" has to stay ahead of the call with "120", because it pins the starting value. I leave it in the test and do not turn it into a parameter of change: the clock half has no such check today, and adding one would mean asserting a starting value that these lines do not establish. change returns the preference so that the clock half can still read the title from it afterwards.

For the duration, the present lines call the listener of "imageDurationPref" with "120", require true, and then expect getSlideshowImageDurationPref to return 120. With the helper, change(prefs, "imageDurationPref", "120") makes the same listener call with the same two arguments and the same assertTrue, and the expectation of 120 follows unchanged. For the clock, change(prefs, "timeFormat", "24") does likewise, after which the stored type must be "24" and the title "24-hour". The one mechanical difference is that the duration preference is looked up twice, once for its starting value and once inside change. Both lookups use the same key on the same activity, so they should reach the same preference.

No check may be lost on the way, and the acceptance check is the easiest one to drop, since a helper could quietly ignore the listener's boolean. Keeping assertTrue inside change means every caller gets it without asking. If a listener refuses a value, the failure is raised in the helper, but the stack trace still passes through the calling line of the test, so it remains clear which setting was refused. No new test is needed, because the existing one exercises both helpers with two different keys.

@@ -2,8 +2,10 @@
  * Checks that settings changed through the menu's settings screens and through the preference
  * activity end up in the values the slideshow reads. Each test runs under Robolectric after a
  * process reset. The open helper clicks a row and runs the looper. pick also checks the dialog's
- * preselected item before clicking another one. text reads a row's title. The last test checks
- * that a result coming back from the login screen leaves the number of preferences unchanged.
+ * preselected item before clicking another one. text reads a row's title. change hands a new
+ * value to a list preference of the preference activity and checks that it is accepted. The last
+ * test checks that a result coming back from the login screen leaves the number of preferences
+ * unchanged.
  */
 package dorrarix.dayframe.fragments.preferences;
 
@@ -83,6 +85,20 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	private ListPreference listPreference(PrefsActivity prefs, String key) {
+		return (ListPreference) prefs.findPreference(key);
+	}
+
+	/**
+	 * Calls the change listener of the list preference directly, as a user pick would call it, and
+	 * checks that it returns true to accept the value; returns the preference.
+	 */
+	private ListPreference change(PrefsActivity prefs, String key, String value) {
+		ListPreference preference = listPreference(prefs, key);
+		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		return preference;
+	}
+
 	@Test
 	public void settingsScreenStoresWhatTheSlideshowReads() throws Exception {
 		PlaylistManager playlists = PlaylistManager.getInstance((PhotoApp) app);
@@ -130,15 +146,11 @@
 	@Test
 	public void preferenceScreenStoresWhatTheSlideshowReads() {
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-		ListPreference duration = (ListPreference) prefs.findPreference("imageDurationPref");
-		assertEquals("30", duration.getValue());
-		// The change listener is called directly, as a user pick would call it, and it returns
-		// true to accept the value 120.
-		assertTrue(duration.getOnPreferenceChangeListener().onPreferenceChange(duration, "120"));
+		assertEquals("30", listPreference(prefs, "imageDurationPref").getValue());
+		change(prefs, "imageDurationPref", "120");
 		assertEquals(120, DayFramePrefsUtil.getSlideshowImageDurationPref(app));
 
-		ListPreference clock = (ListPreference) prefs.findPreference("timeFormat");
-		assertTrue(clock.getOnPreferenceChangeListener().onPreferenceChange(clock, "24"));
+		ListPreference clock = change(prefs, "timeFormat", "24");
 		assertEquals("24", PrefsUtil.getClockDisplayType(app));
 		assertEquals("24-hour", clock.getTitle().toString());
 	}
